While a resize is in progress, the heap walker visits the resize array more than once. Every forwarding node enters the array it points to, and walk then visits the map's own next-table array again. That array is counted twice or more in the walker's size and passed to the visitor twice or more. Its pairs are also reached in the middle of the bin array, although walk's documentation says the bin array comes first. Each array should be visited once, in the order bin array, next-table array, then any other forwarded array.

Today walk calls visitSubtree on the bin array and then on the next-table array, returning early if either reports a rejected pair. visitSubtree always starts by calling accumulate on the array and handing it to the visitor, and only then follows the chains in its slots. Inside visitChild, a node whose class is fieldOffsets.forwardingNodeClass reads the array at forwardingNextTableOffset and calls visitSubtree on it directly. So a forwarding node sends the walk into another array right there, in the middle of the array that holds the forwarding node.

In a map that is being resized, that forwarded array is probably the same object the map holds in its own nextTable field. When walk later reaches its nextTable block, visitSubtree runs on that array a second time. The nodes inside are not visited again, because the while loop in visitSubtree checks node.isVisited() and visitChild returns early for visited nodes. The array record has no such guard, though. accumulate(subtree) and visitor.accept(subtree) run again, so implSize grows by the array's size a second time and the visitor receives the same array twice. If the bin array holds several distinct forwarding node instances pointing at the same array, the array is entered once per instance plus once from walk.

Here is a concrete case. The bin array has four slots holding A, F, F and B, where F is a single forwarding node instance, and the next table has eight slots. The second F is skipped by the isVisited check. Under the present lines the visitor still sees the bin array, A, F, the next table, the next table's nodes, B, and then the next table again. The next table is accumulated twice. The order also contradicts the walk documentation, which says the bin array is visited and then the next-table array.

The cause is that arrays take part in the walk without any record of having been entered. Instance records carry a visited mark that this class checks and sets, but nothing here marks an ObjectArrayRecord. ObjectArrayRecord probably has no such mark at all, and I would rather not add one to the heap model for a concern local to this walker. The walker needs its own bookkeeping for arrays. The identity of the array object is the right key, because "the same array" here means the same record, so an identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits. I do not want to depend on whatever equals the record type may define.

A seen-set alone would stop the double counting. The forwarded array would still be entered in the middle of the bin array, and the documented order would stay wrong. So I am also changing where arrays are entered. visitChild no longer calls visitSubtree for a forwarding node. It hands the array to a small enqueue step, which adds it to a queue only if the set does not hold it yet. walk seeds the queue with the bin array and then the next-table array, and drains it in a loop, calling visitSubtree on each array in turn. Any array reached only through a forwarding node, and not through the map's nextTable field, lands at the end of the queue and is visited after the two named arrays. This also removes the mutual recursion between visitChild and visitSubtree, which was the only place where one array's walk ran inside another's.

I am keeping the queue and the set as fields of the walker, cleared at the start of every walk, rather than local to walk. visitChild calls itself recursively from several places for tree links and tree bins. Threading an extra parameter through every one of those calls would touch far more of the method than the forwarding branch needs. A walker could be asked to walk twice, so both collections have to start empty each time. I also clear them when the walk stops early or finishes, so a finished walk does not keep references to heap records alive until the next one.

The early stop keeps its meaning. If visitSubtree returns false for any queued array, walk returns without visiting the remaining arrays or the counter cells, as it does today for the bin and next-table arrays. The forwarding branch in visitChild can no longer fail, because it only queues. After queuing, visitChild falls through to the final read of nextOffset as before, so the cursor still ends up holding the forwarding node's own successor. The nested visitSubtree used to create its own NodeCursor, and now there is no nested call, so the outer cursor is not touched by the forwarded array either way.

One behaviour callers can observe does change, and I want it stated plainly in the documentation. The order in which the visitor sees records and the predicate sees pairs differs when forwarding nodes are present. In the example, the visitor now sees the bin array, A, F, B, then the next table and its nodes, and nothing twice. This also changes which pairs get tested before a rejection stops the walk. Suppose the predicate rejects a pair in the next table. Today the walk stops before B is ever tested, because the next table is entered at F. With the queue, B's pair is tested first and the rejection comes afterwards. That follows directly from visiting the bin array to the end before the next table, which is what the walk documentation already promised.

Some edge cases need checking. If the map has a forwarding node but its nextTable field does not hold an array, the forwarded array is queued by the forwarding node and still visited once, after the rest of the bin array. If a forwarded array itself contains forwarding nodes to a third array, that array is queued and visited after the ones ahead of it. A forwarding node pointing back at an array already queued or visited is ignored by the set, so a cycle of forwarding cannot loop. If both fields somehow held the same array object, it would be visited once. When neither field holds an array, the queue stays empty and the walk goes straight to the counter cells, as before.

getSize and getCapacity are untouched. getCapacity still adds the lengths of the bin array and the next-table array. Those are distinct arrays while a resize runs, so capacity was never affected by the duplicate visits; only implSize was. The counter-cell part of walk also stays as it is, visited after the tables and never tested by the predicate.

Several comments become false and need mending. The header describes visitChild as recursing into nested arrays. The walk javadoc has to say that forwarded arrays come after the two named ones, each exactly once. The visitSubtree javadoc should say that forwarded arrays are queued rather than entered. The comment in the forwarding branch says "enter its nextTable" and needs to say the array is queued instead.

The new code needs ArrayDeque, Collections, IdentityHashMap and Set from the standard library, so those imports come with it. I will write the generic type arguments out explicitly on the IdentityHashMap so the set's element type is unambiguous.

A test should build a map image with a bin array containing a forwarding node whose nested table is the same object as the map's nextTable field. It should assert that the visitor receives that array exactly once and that implSize counts its size once. A second case should use two distinct forwarding node instances pointing at the same array. A third should check the visitor order: every record reachable from the bin array comes before the next-table array. Another should run walk twice on one walker and expect identical results. The last should use a predicate that rejects a pair in the next table, and confirm that the bin array's later pairs were tested first and that the counter cells were not visited.

@@ -2,10 +2,11 @@
  * Walks the heap image of a hash table made of a bin array, a second array used while resizing,
  * and an array of counter cells. It hands every record it reaches to a visitor and each key/value
  * pair of a bin node to a predicate. Field positions and the special node classes come from the
- * layout given to the constructor. walk runs visitSubtree over each array, and visitSubtree
- * follows each bin's chain through visitChild, which recurses into nested arrays and tree links
- * and reports the chain's next node through a shared NodeCursor. Size and capacity are computed
- * once per walker and cached.
+ * layout given to the constructor. walk queues the bin array and the second array, then runs
+ * visitSubtree over each queued array exactly once, in queue order. visitSubtree follows each
+ * bin's chain through visitChild, which recurses into tree links, queues the array a forwarding
+ * node points to, and reports the chain's next node through a shared NodeCursor. Size and
+ * capacity are computed once per walker and cached.
  */
 package com.beltarex.traversal;
 
@@ -16,6 +17,10 @@
 import com.beltarex.heap.ObjectArrayRecord;
 import com.beltarex.heap.ReferenceValue;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 final class ObjectWalker extends AbstractWalker implements PairWalker {
@@ -26,6 +31,18 @@
     private int cachedSize = -1;
     private int cachedCapacity = -1;
     private ConcurrentHashMapExtractor fieldOffsets;
+
+    /**
+     * Arrays still to be visited by the current walk, in the order they were first reached.
+     */
+    private final ArrayDeque<ObjectArrayRecord> pendingTables = new ArrayDeque<ObjectArrayRecord>();
+
+    /**
+     * Arrays the current walk has already queued, compared by identity, so an array reached from
+     * the map's own fields and from any number of forwarding nodes is visited only once.
+     */
+    private final Set<ObjectArrayRecord> queuedTables =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectArrayRecord, Boolean>());
 
     // Constructor
     // -----------
@@ -92,26 +109,37 @@
     }
 
     /**
-     * Visits the bin array, then the next-table array, and stops as soon as either reports a
-     * rejected pair. Counter cells are visited afterwards and are never tested by the predicate.
+     * Visits the bin array, then the next-table array, then any other array a forwarding node
+     * points to, each exactly once, and stops as soon as one of them reports a rejected pair. An
+     * array reached through a forwarding node is visited only after every slot of the array that
+     * holds the node. Counter cells are visited afterwards and are never tested by the predicate.
      */
     @Override
     public final void walk(final PairPredicate pred, final Consumer visitor) {
         implSize = object.getSize();
+        pendingTables.clear();
+        queuedTables.clear();
 
         final HeapValue table;
         if ((table = fields[fieldOffsets.tableOffset]) instanceof ObjectArrayRecord) {
-            if (!visitSubtree((ObjectArrayRecord) table, pred, visitor)) {
-                return;
-            }
+            enqueueTable((ObjectArrayRecord) table);
         }
 
         final HeapValue nextTable;
         if ((nextTable = fields[fieldOffsets.nextTableOffset]) instanceof ObjectArrayRecord) {
-            if (!visitSubtree((ObjectArrayRecord) nextTable, pred, visitor)) {
+            enqueueTable((ObjectArrayRecord) nextTable);
+        }
+
+        // visitSubtree may queue further arrays while this loop runs; they are taken in turn.
+        ObjectArrayRecord pending;
+        while ((pending = pendingTables.pollFirst()) != null) {
+            if (!visitSubtree(pending, pred, visitor)) {
+                pendingTables.clear();
+                queuedTables.clear();
                 return;
             }
         }
+        queuedTables.clear();
 
         final HeapValue counterCells;
 
@@ -130,8 +158,18 @@
     }
 
     /**
-     * Visits the array itself, then each non-empty slot's chain in slot order. Returns false as
-     * soon as visitChild does, so the whole walk unwinds.
+     * Queues an array for the current walk unless it has been queued already.
+     */
+    private void enqueueTable(final ObjectArrayRecord nested) {
+        if (queuedTables.add(nested)) {
+            pendingTables.addLast(nested);
+        }
+    }
+
+    /**
+     * Visits the array itself, then each non-empty slot's chain in slot order. An array that a
+     * forwarding node in these chains points to is queued for walk rather than entered here.
+     * Returns false as soon as visitChild does, so the whole walk unwinds.
      */
     private boolean visitSubtree(final ObjectArrayRecord subtree, final PairPredicate pred, final Consumer visitor) {
         accumulate(subtree);
@@ -196,12 +234,12 @@
 
         final ClassInfo cls;
         if ((cls = child.getClassInfo()) == fieldOffsets.forwardingNodeClass) {
-            // ForwardingNode, enter its nextTable
+            // ForwardingNode, queue its nextTable. It is usually the map's own next table, which
+            // walk has queued already; entering it here would visit it in the middle of this
+            // array and a second time from walk.
             final HeapValue nestedTable;
             if ((nestedTable = values[fieldOffsets.forwardingNextTableOffset]) instanceof ObjectArrayRecord) {
-                if (!visitSubtree((ObjectArrayRecord) nestedTable, pred, visitor)) {
-                    return false;
-                }
+                enqueueTable((ObjectArrayRecord) nestedTable);
             }
         } else if (cls == fieldOffsets.treeNodeClass) {
             // TreeNode, descend to side trees
